The color picker's selection handling is crude. Before any color is chosen the adapter treats the color 0 as selected, so a swatch with that value would be outlined by default. There is also no way to remove the outline again. Every change of selection rebinds the whole list, even rows whose outline does not change, and setting the same color twice rebinds everything anyway.

The adapter should have a real "nothing selected" state that can also be restored later. It should let callers ask which color and which position are selected. Only rows whose outline actually changes should refresh. The outlined row should also report itself as selected to the view system.

Today the adapter keeps a single int, selectedColor, which starts at 0 because nothing sets it before the first call to setSelectedColor. The outline test in updateSelection is the bare comparison selectedColor == color. So "no selection" and "the color 0 is selected" are the same state. COLORS probably holds no fully transparent black. Still, nothing in the adapter guarantees that. A palette that includes Color.TRANSPARENT or 0 as a "none" swatch would show that swatch outlined before the activity restores the saved lyric color.

The other gap is that selection can only ever move, never go away. There is no way to say "no color chosen" short of passing a value that matches no swatch. That trick would also make any later query for the selected color meaningless. A caller that wants to scroll the selected swatch into view has no way to ask where it is either. It would have to search its own COLORS array again.

Refresh cost is the third issue. setSelectedColor calls notifyItemRangeChanged(0, getItemCount(), "updateState") unconditionally. The payload keeps this cheap per row, since only updateSelection runs, but every row is still rebound on every change. That happens even when the color passed in is the one already selected. The click listener in the activity calls setSelectedColor(color) on every tap, so tapping the already outlined swatch redraws the whole row of swatches for nothing.

I want to keep the value-based comparison rather than switch to a selected position. The field's comment says duplicate colors are all outlined on purpose. The activity passes lyricConfig.getColor(), a color and not an index, so a position-based model would need a lookup on every restore. It would also quietly change which duplicates light up. Selection by position is the obvious alternative the code suggests, and it would break the contract the callers rely on. So the model stays "a color, compared by value", plus a separate boolean hasSelection that says whether that color means anything.

With that flag, the comparison moves into one private helper, isSelectedColor(int color), which returns hasSelection && selectedColor == color. updateSelection uses it instead of the bare equality, so the 0 default can never outline anything. The same helper also decides which rows need a refresh, so the drawing and the notification logic cannot disagree. updateSelection also calls itemView.setSelected with the result. That way accessibility services and any state-list drawable in the item layout see the same state as the outline. The background logic stays exactly as it is: the stroke drawable for a match, a transparent ColorDrawable otherwise.

For targeted refreshes, setSelectedColor first returns early if a selection exists and the color is unchanged. Otherwise it remembers whether there was a selection and what the old color was, stores the new color, and sets hasSelection. It then hands the old state to notifySelectionChanged. That method walks colors once. For each position it compares "was outlined" (hadSelection and the color equals previousColor) against isSelectedColor for the same swatch, and calls notifyItemChanged(i, PAYLOAD_UPDATE_STATE) only where the two differ. clearSelection uses the same path. If nothing is selected it does nothing. Otherwise it drops the flag and reports the previous color as the old state, so exactly the outlined rows get refreshed.

To make this concrete, take a palette of RED, GREEN, BLUE, RED with nothing selected. Under the current lines, setSelectedColor(RED) notifies positions 0 through 3. A following setSelectedColor(BLUE) notifies 0 through 3 again, and a repeated setSelectedColor(BLUE) does so a third time. Under the new lines the first call notifies 0 and 3, the second notifies 0, 2 and 3, and the repeat notifies nothing. The outlines end up the same in every case. A palette that contains 0 shows the other difference. Before any call, the current code outlines the 0 swatch on the first full bind, and the new code outlines nothing.

The "updateState" string now appears in two places that must agree: the notify call and the payload check. I am pulling it into a private constant, PAYLOAD_UPDATE_STATE. The value stays "updateState", so the payload branch behaves exactly as before. Any row refreshed this way still only runs updateSelection, and all other binds still fall through to the full bind.

For queries, hasSelectedColor returns the flag. getSelectedColor returns the stored color and is documented as meaningful only while a selection exists. After clearSelection it still returns the last color, which is harmless and matches how the field behaves. getSelectedPosition returns the first index whose color matches, or RecyclerView.NO_POSITION when there is no selection or the color is not in the palette. I return the first match because duplicates are all outlined, and a caller that scrolls wants a single target.

Edge cases. A color that matches no swatch still sets hasSelection, so nothing is outlined and only the previously outlined rows, if any, are notified on the way in. A later change away from it also notifies only the rows of the new color. This holds because wasSelected is false everywhere for an unmatched previous color. If RecyclerView receives several notifyItemChanged calls for the same position before the next layout, it merges the payloads into a list. The contains check still finds the constant. Rows that are not bound yet get a full bind later, and bind already ends with updateSelection, so they pick up the current state either way.

Callers do not need to change. The activity constructs the adapter with the context and COLORS, sets the click listener, and calls setSelectedColor both from the listener and with the restored config color. All of that compiles and behaves the same apart from fewer rebinds. Clicks still only report the color and position, so the caller stays responsible for calling setSelectedColor. The header comment keeps saying so. The header and the field comment between them describe the 0 default and the all-rows refresh, so both need to be reworded to describe the flag and the targeted refresh.

A test should pin down four things. With a palette containing 0 and no call yet, no holder is outlined or selected. setSelectedColor with a duplicated color notifies exactly the duplicate positions and no others. Calling it again with the same color produces no notification. clearSelection removes the outline and itemView's selected state from exactly the rows that had it, and afterwards getSelectedPosition reports NO_POSITION while hasSelectedColor is false.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of rounded color swatches and outlines every swatch equal to selectedColor.
- * setSelectedColor sends an "updateState" payload to all rows, which only redraws the outline. A
- * full bind draws the swatch and then the outline. Clicks report the swatch color and position to
- * the listener without changing the selection, so the caller must call setSelectedColor.
+ * Shows a row of rounded color swatches and outlines every swatch equal to the selected color.
+ * Nothing is outlined until setSelectedColor is called, and clearSelection removes the outline
+ * again. A selection change sends an "updateState" payload only to the rows whose outline turns on
+ * or off, which only redraws the outline. A full bind draws the swatch and then the outline.
+ * Clicks report the swatch color and position to the listener without changing the selection, so
+ * the caller must call setSelectedColor.
  */
 package adapter;
 
@@ -28,13 +30,17 @@
 
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+
     private final Context context;
     private final int[] colors;
     /**
-     * Compared by value against each swatch, so duplicate colors are all outlined; it is 0 until
-     * set.
+     * Compared by value against each swatch, so duplicate colors are all outlined; it only counts
+     * while hasSelection is true.
      */
     private int selectedColor;
+    /** False until setSelectedColor is called, so a swatch whose color is 0 is not outlined by default. */
+    private boolean hasSelection;
     private ItemClickListener<Integer> listener;
 
     public ColorListAdapter(Context context, int[] colors) {
@@ -43,9 +49,45 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (hasSelection && this.selectedColor == selectedColor) {
+            // Same color again: no outline changes, so no row needs a rebind.
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previousColor = this.selectedColor;
         this.selectedColor = selectedColor;
-        // The payload leaves the swatch drawables untouched and reaches only updateSelection.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        this.hasSelection = true;
+        notifySelectionChanged(hadSelection, previousColor);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifySelectionChanged(true, selectedColor);
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /** Only meaningful while hasSelectedColor returns true. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Returns the first position showing the selected color, or NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnColorClickListener(ItemClickListener<Integer> listener) {
@@ -57,6 +99,20 @@
         return colors.length;
     }
 
+    private boolean isSelectedColor(int color) {
+        return hasSelection && selectedColor == color;
+    }
+
+    private void notifySelectionChanged(boolean hadSelection, int previousColor) {
+        for (int i = 0; i < colors.length; i++) {
+            boolean wasSelected = hadSelection && colors[i] == previousColor;
+            if (wasSelected != isSelectedColor(colors[i])) {
+                // The payload leaves the swatch drawables untouched and reaches only updateSelection.
+                notifyItemChanged(i, PAYLOAD_UPDATE_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorItemHolder itemHolder = (ColorItemHolder) holder;
@@ -65,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.contains("updateState")) {
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
             ColorItemHolder itemHolder = (ColorItemHolder) holder;
             itemHolder.updateSelection();
         } else {
@@ -100,7 +156,10 @@
         }
 
         void updateSelection() {
-            if (selectedColor == color) {
+            boolean selected = isSelectedColor(color);
+            // Keeps the view's selected state in step with the outline for accessibility.
+            itemView.setSelected(selected);
+            if (selected) {
                 // Draws a 2 dp stroke around the swatch color.
                 Drawable drawable = DrawableUtil.createRoundStrokeDrawable(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 2), color, 0x33FFFFFF);
                 image.setBackground(drawable);
